A profile grid item can be created without a position or a block, since only its id is checked. Comparing such an item with another, or hashing it, can then throw a NullPointerException, and whether a comparison throws depends on which item is on the left. Both operations should work for these items and agree with each other, with results for complete items unchanged.

The constructor checks only id for null, and its Javadoc admits the consequence: equals and hashCode dereference position and block and throw if either is null. So the class accepts a state that its own value semantics cannot handle. The oddity in equals is that the null-safe Intrinsics.areEqual is spent on id, the one reference that cannot be null, while position and block, which can be, are called directly. hashCode has the same flaw in position.hashCode() and block.hashCode().

Take two items that both have id "a", rawType 2, sizeIndex 1, the same flag and equal blocks, but null positions. Today the comparison passes the first three checks and throws at position.equals. With the null-safe comparison the two nulls match, the remaining fields match, and the result is true. The failure is also lopsided. If x has a block and y has none, with everything else equal, x.equals(y) asks the block whether it equals null, which should simply be false, while y.equals(x) throws. Afterwards both directions give false. If the ids differ, the condition short-circuits before position is reached, so the problem only shows up for items that are otherwise nearly identical, which makes it easy to miss.

For hashCode, id "a" gives 97 times 31, or 3007, as the starting value, and the first steps run normally. With a null position the current code then throws. I count a null as 0, so the value passed to hashBoolean becomes just sizeHash times 31, and a null block adds nothing to the final sum. For non-null fields the arithmetic and its order are the same as before, so every item that can be hashed today keeps its hash. Two items that are equal through matching nulls also get equal hashes, which is the contract that hash-based collections need.

The other way out is to reject null position and block in the constructor. I decide against it because construction with a null succeeds today, and refusing it would move the exception to whoever builds the item and could break code that works now. Making the comparison tolerant only replaces an exception with an answer. I reuse Intrinsics.areEqual because equals already relies on it, and plain conditionals are enough for the hash, so no import is needed. The constructor's Javadoc has to change too, since its warning would no longer be true.

This does not make a missing position or block safe everywhere. Callers read both fields directly, for instance the grid layout takes the block of any cell that is not a read-only placeholder, and they still have to cope with null themselves. Tests should pin down equality with both positions null, with both blocks null, and with only one side null in each direction, together with equal hashes for the equal pairs. One more should check that a fully populated item hashes to the same value as before.

@@ -17,8 +17,8 @@
     public final ProfileGridBlockUiModel block;
 
     /**
-     * Only id is checked for null here; equals and hashCode dereference position and block, so
-     * they throw if either is null.
+     * Only id is checked for null here. Position and block may be null: equals matches a null
+     * only with another null, and hashCode counts a null as 0.
      */
     public ProfileGridItemUiModel(String id, int rawType, int sizeIndex, ProfileGridPosition position, boolean isPlaceholderForReadOnly, ProfileGridBlockUiModel block) {
         id.getClass();
@@ -35,10 +35,12 @@
         if (this != o) {
             if (o instanceof ProfileGridItemUiModel) {
                 ProfileGridItemUiModel other = (ProfileGridItemUiModel) o;
-                // Equal only when all six fields match; id uses the null-safe comparison, and
-                // position and block use their own equals.
-                if (Intrinsics.areEqual(id, other.id) && rawType == other.rawType && sizeIndex == other.sizeIndex && position.equals(other.position)
-                        && isPlaceholderForReadOnly == other.isPlaceholderForReadOnly && block.equals(other.block)) {
+                // Equal only when all six fields match; id, position and block all use the
+                // null-safe comparison, so the result is the same from either side.
+                if (Intrinsics.areEqual(id, other.id) && rawType == other.rawType && sizeIndex == other.sizeIndex
+                        && Intrinsics.areEqual(position, other.position)
+                        && isPlaceholderForReadOnly == other.isPlaceholderForReadOnly
+                        && Intrinsics.areEqual(block, other.block)) {
                     return true;
                 }
             }
@@ -54,8 +56,11 @@
         int h = id.hashCode() * 31;
         int rawHash = CommonUtils2.hashInt(this.rawType, h, 31);
         int sizeHash = CommonUtils2.hashInt(sizeIndex, rawHash, 31);
-        int positionHash = CommonUtils.hashBoolean((this.position.hashCode() + sizeHash) * 31, 31, isPlaceholderForReadOnly);
-        return block.hashCode() + positionHash;
+        // A null position or block counts as 0, matching the null-safe comparison in equals.
+        int positionHash = position == null ? 0 : position.hashCode();
+        int blockHash = block == null ? 0 : block.hashCode();
+        int placeholderHash = CommonUtils.hashBoolean((positionHash + sizeHash) * 31, 31, isPlaceholderForReadOnly);
+        return blockHash + placeholderHash;
     }
 
     @Override
